The income screen forgets which month the user picked. If the system destroys and recreates it, for example on rotation or after reclaiming memory in the background, it returns to the current month, and someone checking an older month has to pick it again. It should come back on the month that was being viewed, with a matching date label. A fresh opening should still start on the current month.

The month on display lives only in the queryMonth field. onCreate receives savedInstanceState but passes it only to super, and initViews then fills both the label and queryMonth from DateTimeUtils.formatNow. Nothing in that path can tell a first opening from a recreation, so a recreated screen always starts on the current month. On an income screen that is more than an annoyance: the total and rows for a different month appear where the chosen month was, and only the label hints at it.

The platform already has the right place for this, the instance state bundle, so I write queryMonth there in onSaveInstanceState and hand the bundle to initViews. Putting the month in the start intent would not help, because the intent describes how the screen was opened and not what was picked later. A stored preference would go too far the other way and carry an old month into a fresh opening. I save only the yyyy-MM value and derive the label from it, since saving the label text as well would create two values that could disagree. The label comes from getYear and getMonth on the month with -01 appended, then formatDateWithPattern with the same yyyy年MM月 pattern. I take getMonth to be one-based, hence the minus one for Calendar, and I set the day to 1 so that a short month cannot roll over into the next one.

Suppose it is June 2024 and the user has picked March. Today, after recreation, initViews sets the label to 2024年06月 and queryMonth to 2024-06. With the change the bundle holds 2024-03, so queryMonth becomes 2024-03 and the label reads 2024年03月. On a first opening savedInstanceState is null, queryMonth takes the value of endMonth, 2024-06, and the label is 2024年06月, as now. A bundle without the key gives null from getString and falls back the same way.

endMonth still comes from the clock and is never restored, so a screen recreated after the month turns over allows the newer month in the picker while staying on the month being viewed. The page counter is deliberately not saved: the rows are not kept either, so a recreated screen should ask for page one of the restored month, which should follow from pageNo being a field of the new instance. The scroll position in a long list is therefore not promised. The class comment says initViews always uses the current month, so it needs to mention the saved one.

Callers are unaffected, because getStartIntent keeps its signature and HostStartedJobsTest opens the screen through it without any saved month. A test should pick or inject an earlier month, recreate the activity, and check both the label and the createTime of the first request. A second case should open the screen with no saved state and expect the current month. One thing to check is that BaseMvpActivity does not narrow or finalise onSaveInstanceState, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's income records with a total, paging more rows in as the user pulls up. initViews
- * sets the query month to the current month and then requests page one. Results arrive through two
+ * sets the query month to the current month, or to the month saved before the screen was recreated,
+ * and then requests page one. Results arrive through two
  * view callbacks: showOkamiExpense creates the adapter, replaces records and sets the total, while
  * showOkamiIncome appends a page to records and updates the load-more footer. pageNo, queryMonth
  * and records are the shared state. pageNo goes out as lostId and is advanced by the callbacks,
@@ -47,6 +48,11 @@
 
 public class OkAmiIncomeActivity extends BaseMvpActivity<OkamiIncomePresenter> implements OkamiIncomeContract.OkamiIncomeView {
 
+    /**
+     * Instance state key for the month being viewed, stored in yyyy-MM form.
+     */
+    private static final String STATE_QUERY_MONTH = "query_month";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title)
@@ -91,16 +97,34 @@
         setContentView(R.layout.activity_ok_ami_income);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM month into the yyyy年MM月 text shown in the date row.
+     */
+    private String formatMonthLabel(String month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, and day 1 exists in every month.
+        calendar.set(DateTimeUtils.getYear(month + "-01"), DateTimeUtils.getMonth(month + "-01") - 1, 1);
+        return DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy年MM月");
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("收益明细");
-        // The label uses the yyyy年MM月 display pattern while queryMonth keeps yyyy-MM for the
-        // request. Both come from the same current time, so they name the same month.
-        tvDate.setText(DateTimeUtils.formatNow("yyyy年MM月"));
-        queryMonth = DateTimeUtils.formatNow("yyyy-MM");
         endMonth = DateTimeUtils.formatNow("yyyy-MM");
+        // A recreated screen returns to the month it was showing; a fresh one starts on the
+        // current month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_MONTH);
+        queryMonth = savedMonth == null ? endMonth : savedMonth;
+        // The label is derived from queryMonth, so both name the same month.
+        tvDate.setText(formatMonthLabel(queryMonth));
 
         CommonUtils.setVerticalLinearLayout(activity, recyclerview);
         // Pull-down refresh is off, so after the first request only pull-up load-more and a month
